A profile value returns null from both of its text readers whenever no profile in the chain has its key. Every place that reads such a value must then handle null itself and repeat its own stand-in text, even when the value has one sensible default that is always the same. A profile value should be able to carry an optional fallback text that is returned when the key is missing. It should be used as given, not translated or split. Values without a fallback must behave exactly as they do now, and callers still need a way to tell a found key from a fallback.

ProfileValue is a leaf of a profile whose key is its path. It stores nothing but its inherited path and the translatable flag. Each call to toString asks the backends through lookUpString(path, translatable), and toStrings asks through lookUpStrings. Both are documented to return null when no profile in the chain has the key. toStrings stresses that the result is null rather than an empty list. So a missing key always turns into a null that travels outward to whoever reads the value.

The model loader reads values in exactly this way. It takes profileValue.toString() as a literal value and as an object id, and it takes profileValue.toStrings() as a list of literal values. Any reader that wants a sensible result for an absent key must check for null and pick a stand-in at the call site. The stand-in for a given value is usually the same every time, so it belongs to the value and not to each reader. That is the gap: the value knows its key and its translatable flag, but it cannot say what it means when the key is absent.

I want an optional fallback text on the value itself. Its default is null, and with null everything stays as it is today. When the fallback is set and the lookup finds nothing, toString returns the fallback instead of null. When the lookup does find something, the looked-up text wins, just as now. So a fallback never hides real profile content.

I considered making the fallback a modelled attribute like translatable, with an eGet, eSet, eUnset and eIsSet case. That would need a new feature ID and a new accessor in the generated package. The comment on eGet ties ID 3 to translatable as the one feature after the three inherited from ProfileItem. Growing the model reaches into code and metadata outside this class, and possibly into anything that serialises the model. A plain Java property on the class gives callers what they need without touching the package, so I keep it out of the model. I add a sentence to the eGet comment saying the fallback is not a model feature and is not reached through eGet, so nobody looks for an ID that does not exist.

I also considered an overload of toString that takes the stand-in as an argument. That only moves the repeated literal into each call. It also cannot help code that calls the plain toString, such as the loader reading object ids. A value is set up once where it is built, the place where setTranslatable is already called, and read many times afterwards. Setting the fallback there matches that shape.

Following the style of the existing attribute, I add FALLBACK_EDEFAULT set to null and a protected field fallback initialised from it. The accessors are getFallback and setFallback, with javadoc in the same form as the translatable pair. The setter accepts null to return to plain null-on-missing behaviour.

toStrings needs a decision. How an entry is split into items is up to the backend, so this class cannot reproduce that split for a fallback. Splitting the fallback on some guessed separator would differ by backend and could quietly disagree with real entries. I return the fallback as the single item of an unmodifiable list from Collections.singletonList when lookUpStrings gives null and a fallback is set. That needs a java.util.Collections import next to java.util.List. The javadoc of toStrings changes from "null when no profile has the key" to "null when no profile has the key and no fallback is set", and it states the single-item rule.

The fallback is not translated, even when translatable is true. Translation happens in the backends against a key, and a fallback has no key. The getter's javadoc says the fallback is used as it is, neither translated nor split. The class javadoc gains a sentence saying a fallback can stand in for a missing key, so the "read from the backends on each call" description stays true for everything else.

Once a fallback is set, toString never returns null, so a caller can no longer use null to learn whether the key exists. I add isFound, which returns whether lookUpString(path, translatable) is not null, ignoring the fallback. Like toString, it asks the backends on every call. That fits the class's promise not to store text, at the cost of a second lookup when a caller checks and then reads.

Two examples. Take a value whose path no profile in the chain holds. Today toString gives null and toStrings gives null. After the change, with no fallback set, both still give null and isFound gives false. With setFallback("mm"), toString gives "mm", toStrings gives a list holding just "mm", and isFound is still false. Now take a path that some profile holds with the text "in". Today and afterwards toString gives "in", whether or not a fallback is set, and isFound gives true.

Edge cases. An empty string set as the fallback is a real text and is returned as is. Only null means no fallback. If lookUpStrings were ever to return an empty list for an existing key, that list is not null, so it is passed through untouched. The fallback only covers a missing key. The loader and the factory never call setFallback, so every value they build keeps a null fallback. Their toString and toStrings results, including the null cases, are therefore unchanged. Nothing in eGet, eSet, eUnset or eIsSet changes, so reflective access to translatable and the inherited features behaves as before.

A test should pin down five things. Without a fallback, both readers return null for a missing key. With a fallback, toString returns it and toStrings returns a one-item list of it, for both values of translatable. A found key wins over any fallback. isFound reflects only the lookup. Setting the fallback back to null restores null results.

@@ -1,12 +1,13 @@
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Leaf of a profile whose key is its path. Its text is read from the backends on each call, not
- * stored.
+ * stored. A fallback text can be given that stands in when no profile in the chain has the key.
  */
 public class ProfileValue extends ProfileItem {
 
@@ -21,6 +22,19 @@
 	 * @see #isTranslatable()
 	 */
 	protected boolean translatable = TRANSLATABLE_EDEFAULT;
+
+	/**
+	 * The default value of the '{@link #getFallback() <em>Fallback</em>}' property, which means
+	 * that no fallback is given.
+	 * @see #getFallback()
+	 */
+	protected static final String FALLBACK_EDEFAULT = null;
+
+	/**
+	 * The text returned when no profile in the chain has the key, or null for none.
+	 * @see #getFallback()
+	 */
+	protected String fallback = FALLBACK_EDEFAULT;
 
 	protected ProfileValue() {
 		super();
@@ -51,22 +65,57 @@
 	}
 
 	/**
-	 * Returns the looked-up text, which is null when no profile in the chain has the key.
+	 * Returns the text that stands in when no profile in the chain has the key. The fallback is
+	 * used as it is; it is neither translated nor split by a backend.
+	 * @return the fallback text, or null when none is given.
+	 * @see #setFallback(String)
 	 */
-	public String toString() {
-		return lookUpString(path, translatable);
+	public String getFallback() {
+		return fallback;
 	}
 
 	/**
-	 * Returns null, not an empty list, when no profile has the key. How an entry is split into
-	 * items is up to the backend.
+	 * Sets the text that stands in when no profile in the chain has the key.
+	 * @param newFallback the new fallback text, or null to go back to returning null.
+	 * @see #getFallback()
 	 */
-	public List<String> toStrings() {
-		return lookUpStrings(path, translatable);
+	public void setFallback(String newFallback) {
+		fallback = newFallback;
 	}
 
 	/**
-	 * ID 3 follows the three features inherited from ProfileItem.
+	 * Returns whether some profile in the chain has the key, regardless of any fallback. Like the
+	 * text itself, this is read from the backends on each call.
+	 */
+	public boolean isFound() {
+		return lookUpString(path, translatable) != null;
+	}
+
+	/**
+	 * Returns the looked-up text. When no profile in the chain has the key, the fallback is
+	 * returned, which is null unless one has been set.
+	 */
+	public String toString() {
+		String text = lookUpString(path, translatable);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Returns null, not an empty list, when no profile has the key and no fallback is set. With a
+	 * fallback set, a list holding the fallback as its single item is returned instead. How an
+	 * entry is split into items is up to the backend.
+	 */
+	public List<String> toStrings() {
+		List<String> texts = lookUpStrings(path, translatable);
+		if (texts == null && fallback != null) {
+			return Collections.singletonList(fallback);
+		}
+		return texts;
+	}
+
+	/**
+	 * ID 3 follows the three features inherited from ProfileItem. The fallback is not a model
+	 * feature and is not reached through eGet.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
